The unpacker's broadcasts say too little about the work ahead. STARTED only says whether unpacking is needed. The total byte count is worked out before STARTED, but the receiver first hears it with the first UPDATE_PROGRESS. No broadcast says how many bundles a run covers or how many are done, so a listener cannot show "bundle 2 of 5" or know the size of the job up front.

STARTED should carry the number of bundles to unpack and their total size. Each progress broadcast and FINISHED should say how many bundles are done. Existing extras and their values must stay exactly as they are.

Today the service sends three kinds of broadcast. STARTED carries ARG_STATUS and ARG_NEEDS_UNPACKING. UPDATE_PROGRESS carries the current file URI, the running byte total in ARG_CURRENT_SIZE and the overall ARG_TOTAL_SIZE. FINISHED carries only its status.

In the zip path, unpackAssetBundlesInJar already does all the work needed to describe the job. Its first pass collects every entry that still needs unpacking into the entries list and adds up their sizes. It does this before start() is called, and the doc comment says so: the total is known before STARTED and before any progress. Yet start() only receives the boolean, so that knowledge stays inside the service. A receiver learns the total only from the first UPDATE_PROGRESS, after a whole bundle has been unpacked. It never learns how many bundles are involved.

The task's receiver reads ARG_TOTAL_SIZE only from UPDATE_PROGRESS, and from STARTED it reads only ARG_NEEDS_UNPACKING, with a default of true. The new data can therefore ride as extra extras without disturbing it. No existing key changes its meaning, its type or the broadcast it appears on.

I want two new keys. ARG_FILE_COUNT is the number of bundles that need unpacking in this run. ARG_PROCESSED_COUNT is the number unpacked so far. I also want ARG_TOTAL_SIZE to appear on STARTED. Reusing ARG_TOTAL_SIZE there is deliberate. It is the same quantity the progress broadcasts already report under that key, so a listener can read it with the same getLongExtra call in both places. The count keys are new because nothing existing says the same thing. Their string values, "filecount" and "processedcount", follow the lower-case style of the other keys. They sit in their own constant block with a comment, because the existing block describes keys shared with the task for both the start intent and the broadcasts. These two are only ever sent by the service.

To carry the counts I need two more fields beside processedSize: fileCount and processedCount. processedCount follows the same pattern as processedSize. onAssetBundleUnpacked bumps it by one, right where processedSize grows by currentFileSize, and puts it on the progress intent together with fileCount. Both fields must be reset at the top of each intent next to processedSize = 0L. The existing comment there explains why: an IntentService keeps its instance across queued intents. Without the reset, a second run on the same instance would start counting from where the first left off. I also update the comment over the fields. It currently says they are all set before each unpack call, which stops being true for fileCount, set once before STARTED.

I could have start() read the fields directly, but I prefer passing fileCount and totalSize as arguments. The two call sites do not agree on what the fields hold at that moment. In the single-file path, this.totalSize is set to srcFile.length() before validateFixup runs. currentFileSize is derived from it, and onAssetBundleUnpacked reads it, so I don't want to touch it. If start() read the field, an already fixed-up single bundle would announce a nonzero total while saying nothing needs unpacking. In the zip path, a job with nothing to do gives totalSize 0. Passing the values explicitly lets the single-file call send needsUnpacking ? this.totalSize : 0L and keeps both paths consistent. STARTED's size and count describe only what is left to do, so both are 0 whenever needsUnpacking is false. I document that on start().

start() is private and has exactly two callers, the zip path and the single-file path, so changing its signature breaks nothing outside the file. In the zip path I set this.fileCount = entries.size(). I derive needsUnpacking from fileCount > 0, which is the same test as entries.size() > 0. Then I call start(needsUnpacking, this.fileCount, totalSize) with the local sum, which equals this.totalSize at that point. In the single-file path, fileCount becomes 1 inside the same branch that sets needsUnpacking to true. Otherwise it keeps the 0 from the reset.

FINISHED gains ARG_PROCESSED_COUNT. On a successful run it should equal the count announced at STARTED, which gives a listener a simple consistency check. In the single-file path that holds only if abm.unpack(File) reports completion through onAssetBundleUnpacked. The listener is registered before either path runs, so that is probably the case, but it still has to be checked against the manager. If it did not, processedCount would stay 0 for that path, and so would processedSize, which means the byte progress would already be silent there today. FAILED stays as it is. The error() helper's comment notes that the task unregisters on FAILED, and a partial count adds little to an error code and message.

Here is a zip with three .unity3d entries of 100, 300 and 50 bytes, where the manager already reports the third as fixed up. Under the present lines, STARTED says needsUnpacking=true and nothing else. UPDATE_PROGRESS goes out as 100 of 400 and then 400 of 400, and FINISHED is bare. Under the new lines, STARTED says needsUnpacking=true, filecount=2 and totalsize=400. The two progress broadcasts keep their byte values and add processedcount=1 with filecount=2, then processedcount=2 with filecount=2. FINISHED adds processedcount=2.

Here is a single .unity3d file of 500 bytes that is already fixed up. Today STARTED says needsUnpacking=false and FINISHED follows. Under the new lines STARTED also carries filecount=0 and totalsize=0. this.totalSize remains 500 internally, as before, but no progress broadcast is sent that would expose it. FINISHED carries processedcount=0. If the same file needs unpacking, STARTED carries filecount=1 and totalsize=500, and FINISHED probably carries processedcount=1.

Entries whose jar URI cannot be built are logged and skipped in the first pass, so they are in neither the total nor the count, exactly as they are not in the total today. Entries already fixed up are likewise excluded. The count therefore always matches the number of unpack calls the second pass makes. When an unpack throws partway, FINISHED is skipped and FAILED goes out from onHandleIntent. By then the receiver has seen progress broadcasts for the bundles that did finish, with processedCount below fileCount.

I considered broadcasting fractional progress from onAssetBundleProgressUpdate instead. That would change how often UPDATE_PROGRESS fires, and what the float means is decided by the manager, not here. Counting whole bundles uses only what this file already controls, and it keeps the current rule that only finished bundles are broadcast.

The comment on unpackAssetBundlesInJar needs a touch. After this change, the total and the count are known before STARTED and actually travel with it, and the comment should say so rather than imply it.

A test driving onHandleIntent should pin down several cases. For a zip with some entries already fixed up, STARTED's filecount and totalsize must cover only the remaining entries. Each UPDATE_PROGRESS must carry an increasing processedcount ending at filecount, with the byte extras unchanged from today. FINISHED must carry the final count. A second intent on the same service instance must start again from zero. For an already fixed-up single file, STARTED must report 0 for both size and count.

@@ -59,6 +59,15 @@
     public static final String ARG_CACHE_PATH = "cachepath";
 
     /**
+     * Extra keys only this service sends. ARG_FILE_COUNT is the number of bundles that need
+     * unpacking in this run and goes out with STARTED and every UPDATE_PROGRESS.
+     * ARG_PROCESSED_COUNT is the number of bundles unpacked so far and goes out with every
+     * UPDATE_PROGRESS and with FINISHED. STARTED also carries ARG_TOTAL_SIZE.
+     */
+    public static final String ARG_FILE_COUNT = "filecount";
+    public static final String ARG_PROCESSED_COUNT = "processedcount";
+
+    /**
      * Values of ARG_STATUS in ACTION_STATUS_CHANGED broadcasts.
      */
     public static final int STATUS_STARTED = 0;
@@ -77,12 +86,16 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set before each unpack call and read by onAssetBundleUnpacked to build progress broadcasts.
+     * Set before each unpack call, or before STARTED for fileCount, and read by
+     * onAssetBundleUnpacked to build progress broadcasts. processedSize and processedCount are
+     * running totals reset for each intent.
      */
     private URI currentFile;
     private long processedSize;
     private long totalSize;
     private long currentFileSize;
+    private int fileCount;
+    private int processedCount;
 
     public UnpackerService()
     {
@@ -109,23 +122,30 @@
         Intent intent = new Intent(ACTION_STATUS_CHANGED);
 
         intent.putExtra(ARG_STATUS, STATUS_FINISHED);
+        intent.putExtra(ARG_PROCESSED_COUNT, this.processedCount);
 
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void start(boolean needsUnpacking)
+    /**
+     * fileCount and totalSize describe only the bundles that still need unpacking, so both are 0
+     * when needsUnpacking is false.
+     */
+    private void start(boolean needsUnpacking, int fileCount, long totalSize)
     {
         Intent intent = new Intent(ACTION_STATUS_CHANGED);
 
         intent.putExtra(ARG_STATUS, STATUS_STARTED);
         intent.putExtra(ARG_NEEDS_UNPACKING, needsUnpacking);
+        intent.putExtra(ARG_FILE_COUNT, fileCount);
+        intent.putExtra(ARG_TOTAL_SIZE, totalSize);
 
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
      * Works in two passes. The first collects the entries that still need unpacking and adds up
-     * their sizes, so the total is known before STARTED and before any progress. The second
+     * their sizes, so the total and the count are known before STARTED and travel with it. The second
      * unpacks them in the same order, matching entries and dstUris by index.
      */
     private void unpackAssetBundlesInJar(AssetBundlesManager abm,
@@ -190,12 +210,13 @@
             }
 
             this.totalSize = totalSize;
+            this.fileCount = entries.size();
 
             // STARTED is sent even when nothing needs unpacking, and is then followed directly by
             // FINISHED.
-            boolean needsUnpacking = entries.size() > 0;
-
-            start(needsUnpacking);
+            boolean needsUnpacking = this.fileCount > 0;
+
+            start(needsUnpacking, this.fileCount, totalSize);
 
             if (needsUnpacking)
             {
@@ -233,14 +254,17 @@
     public void onAssetBundleUnpacked(Object sender)
     {
         // Running total: bundles of 100 and 300 bytes give broadcasts of 100 of 400, then 400 of
-        // 400.
+        // 400, with counts of 1 of 2, then 2 of 2.
         this.processedSize += this.currentFileSize;
+        this.processedCount += 1;
 
         Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
 
         intent.putExtra(ARG_CURRENT_FILE, currentFile.toString());
         intent.putExtra(ARG_CURRENT_SIZE, this.processedSize);
         intent.putExtra(ARG_TOTAL_SIZE, this.totalSize);
+        intent.putExtra(ARG_PROCESSED_COUNT, this.processedCount);
+        intent.putExtra(ARG_FILE_COUNT, this.fileCount);
 
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -305,6 +329,8 @@
             // Reset for each intent, because fields keep their values across queued intents on the
             // same instance.
             this.processedSize = 0L;
+            this.processedCount = 0;
+            this.fileCount = 0;
             File srcFile = new File(filePath);
             // Registered before unpacking so progress callbacks arrive, and removed in the inner
             // finally even when unpacking fails.
@@ -325,9 +351,13 @@
                     if (!abm.validateFixup(this.currentFile))
                     {
                         needsUnpacking = true;
+                        this.fileCount = 1;
                     }
 
-                    start(needsUnpacking);
+                    // Like the zip path, STARTED counts only what still needs unpacking, so a
+                    // bundle that is already fixed up reports 0 bytes even though its length
+                    // stays in totalSize.
+                    start(needsUnpacking, this.fileCount, needsUnpacking ? this.totalSize : 0L);
 
                     if (needsUnpacking)
                     {
